Once the services are up, the launcher watches the RMI server and the database, but a service that fails two checks in direct succession is treated as gone and everything is shut down. A short stall is enough to take the office offline, and nothing on the command line can change that. Add a `-watchRetry <count>` option that sets how many further checks a service gets after a failed one. The first recheck stays immediate, and later ones come three seconds apart. Zero is allowed. Negative or non-numeric values are ignored. Without the option, behaviour stays as it is.

The watch loop in the constructor calls `waitUntilReady(1, rmiLauncher)` and, if that succeeds, `waitUntilReady(1, databaseLauncher)`. The literal 1 is the whole tolerance of the launcher: one check, one recheck, then the service counts as down, and the loop condition `rmiRunning && databaseRunning` ends the watch.

The weak point is less the number than the spacing. `waitUntilReady` asks `isRunning` again with no delay in between, so both checks probe practically the same moment. Unless `isRunning` itself blocks for a while, which still has to be checked, a service that stalls for a couple of seconds fails both. Simply raising the literal would not help much either, because ten checks in a tight loop are still close to one instant.

So the need has two halves: a count the operator can choose, and some time between the checks once there are several. I put the count in a static field next to `connectRetries`. That field already follows the pattern I want: it is static so that `main` can set it from `-retry` before the launcher is built. A constructor parameter would also work, but it would lengthen an already long parameter list and change a signature for a value that has a natural default.

I do not want to reuse `-retry` for this. Its count covers start-up, where the default of 20 gives a service about 60 seconds to come up. Someone who raises it for a slow machine is asking for patience at start, not for a dead server to go unnoticed for minutes later on. Two separate concerns deserve two options, and existing command lines with `-retry` then keep their meaning.

For the spacing I keep the first recheck immediate and pause for three seconds before every later one. With the default of 1 the loop body runs only for `currentRetry` equal to 0, the pause is never reached, and the sequence of calls is the same as today. That avoids a special case for whether the option was given. A pause before every recheck would be a little simpler, but it would delay the default shutdown by three seconds for everybody, which nobody asks for.

Take a service that fails its first two checks and would answer the third. Today the first `isRunning` gives false, the single recheck gives false, and `waitUntilReady` returns false, so the watch ends. With `-watchRetry 5` the first check and the immediate recheck fail as before, then the launcher pauses three seconds, the third check gives true, and the method returns true, so the watch goes on. If the service is really dead, the same setting costs four pauses, roughly twelve seconds plus the time of the checks themselves, before it counts as down.

At the other end, `-watchRetry 0` means the loop body never runs and one failed check is enough. That is stricter than today, but it is a sensible reading of the number, and `waitUntilReady` already documents 0 as a single check. A negative count would act just like 0 in the loop, which would be a surprising result of a typo, so I leave the earlier count in place for it. A value that is not a number is ignored in the same way, and in both cases the argument is still consumed so that it is not taken for a flag. If the value is missing altogether, the option goes through `exitWithMissingArgument`, which is there for this purpose.

Both watched services share the count. While the RMI server is being rechecked the database is not looked at, but that order exists already: the database is only checked once the RMI server has answered. The waiting uses the existing `pause` method, so there is no additional way of sleeping to maintain. The comments that describe one retry and no delay would become false, so they have to be reworded along with the code.

Nothing that runs the launcher today should notice. The test that starts it passes `-d` with a directory, and that command line leaves the new count at 1. One loose end is the usage text: `-help` prints `Launcher.Usage` from the resource bundle, so the option probably needs a line there as well, which is separate from this class. I prefer that to gluing a hard-coded sentence onto a message that comes from a bundle.

A test should pin down the number of `isRunning` calls against a control that fails a given number of times: two calls at most for the default, one for 0, six for 5. It should also show that a control answering on the third check survives with 5 and not with the default, that the default path does not pause, and that `-watchRetry -1` and `-watchRetry abc` leave the count at 1 while the argument after them is still parsed.

@@ -4,8 +4,9 @@
  * first from the default location, so usage and error messages exist during parsing, then from the
  * chosen path. It also loads the server and launch configuration and hands everything to the
  * constructor. The constructor either sends stop requests, or starts the services in the order
- * database, RMI, web through launchService and waitForConnection, polls them, and finally calls
- * shutdown. pause waits on this object's monitor, and shutdown is synchronized on the same
+ * database, RMI, web through launchService and waitForConnection, polls the RMI server and the
+ * database until one of them fails a check and all the rechecks set by -watchRetry, and finally
+ * calls shutdown. pause waits on this object's monitor, and shutdown is synchronized on the same
  * monitor.
  */
 package calrevik.server.control;
@@ -37,6 +38,17 @@
 	 * service gets about 60 seconds.
 	 */
 	private static int connectRetries = 20;
+	/**
+	 * Number of further checks a running service gets after a failed one before it counts as down.
+	 * It is static so main can set it from -watchRetry before the launcher is built; the default
+	 * of 1 gives a single recheck, made at once.
+	 */
+	private static int watchRetries = 1;
+	/**
+	 * Seconds waitUntilReady pauses before the second and every later recheck, so that a higher
+	 * watchRetries really bridges a short stall.
+	 */
+	private static final int WATCH_RETRY_PAUSE = 3;
 
 	/**
 	 * Starts or stops the server.
@@ -113,10 +125,11 @@
 			// false decides the message below.
 			while (rmiRunning && databaseRunning) {
 				sleepBeforeShutdown();
-				// With one retry, a service counts as down only after two checks in a row fail.
-				rmiRunning = waitUntilReady(1, rmiLauncher);
+				// A service counts as down only after a failed check and watchRetries failed
+				// rechecks; with the default of 1 that is two failed checks in a row.
+				rmiRunning = waitUntilReady(watchRetries, rmiLauncher);
 				if (rmiRunning) {
-					databaseRunning = waitUntilReady(1, databaseLauncher);
+					databaseRunning = waitUntilReady(watchRetries, databaseLauncher);
 				}
 			}
 
@@ -140,12 +153,19 @@
 
 	/**
 	 * Returns true as soon as isRunning reports the service up, checking once and then up to
-	 * retries more times with no delay in between; retries of 0 means a single check.
+	 * retries more times. The first recheck follows at once, every later one after a pause of
+	 * WATCH_RETRY_PAUSE seconds; retries of 0 means a single check.
 	 */
 	private boolean waitUntilReady(int retries, ControlCommand launcher) {
 		boolean result = launcher.isRunning();
 		if (!result) {
 			for (int currentRetry = 0; currentRetry < retries; currentRetry++) {
+				// Checks made back to back all hit the same stall, so the later ones are spread
+				// out to give the service time to recover.
+				if (currentRetry > 0) {
+					pause(WATCH_RETRY_PAUSE);
+				}
+
 				if (launcher.isRunning()) {
 					return true;
 				}
@@ -248,6 +268,29 @@
 				}
 				else {
 					exitWithMissingArgument("-retry");
+				}
+			}
+
+			else if (args[i].equalsIgnoreCase("-watchRetry")) {
+				if (i + 1 < args.length) {
+					try {
+						int retries = Integer.parseInt(args[i + 1]);
+
+						// 0 is valid and makes a single failed check count as down; a negative
+						// value is ignored and the earlier count stays.
+						if (retries >= 0) {
+							watchRetries = retries;
+						}
+					}
+					catch (NumberFormatException exception) {
+
+						// ignore it
+					}
+
+					i++;
+				}
+				else {
+					exitWithMissingArgument("-watchRetry");
 				}
 			}
 
